The dialog that lists an appointment's subscribed anchors is harder to read than its small job deserves. The appointment type is spelled out through its full nesting at every use, the window setup sits inside two nested checks, values needed only while the list is set up are kept for the fragment's lifetime, and the tap handler mixes its row lookup with assembling the event payload. Please simplify this so each step reads plainly. The dialog's look, its rows, the event name and payload, and how callers open it must all stay the same.

The class does three small things: it dresses a bottom window, fills a list from an appointment passed as an argument, and announces a tap on a row. None of that is complicated, yet each part carries something a reader has to work past. I want to remove that noise without changing what the dialog does, so I treat every result visible from outside as fixed and only reshape how the class gets there.

The most repeated piece is the type name. RaceListItemModel.GamesBean.AppointmentBean is written in full for the field, the newInstance parameter and the cast in initView, and the tap handler writes an even longer form twice on one line to reach AnchorBean. Importing the nested AppointmentBean directly lets all of these shrink, and AnchorBean can then be written as AppointmentBean.AnchorBean. I stop there and do not import AnchorBean as well, because the qualified form still tells the reader which model it belongs to. The import of RaceListItemModel itself then has no further use, so the new import takes its place.

Two private fields hold values that matter only during list setup. appointmentBean is assigned in initView and read a few lines later for its anchorList. mSubscribedAnchorsAdapter is assigned inside the argument of setAdapter, which is easy to miss, and then used for binding and for the click listener. The tap handler does not need the adapter field either, since it receives the adapter as a parameter. Making both of them locals shows their real scope, and the fragment no longer keeps its own reference to an adapter once setup is over.

The check on getArguments in initView deserves care, because it looks like protection and is not. If the arguments are null, the assignment is skipped, the field stays null, and appointmentBean.anchorList throws a NullPointerException a few lines further down. With a local and no check, the same situation throws a NullPointerException at getSerializable instead, a little earlier in the same method. I prefer that to declaring a local as null and filling it conditionally, which would preserve the misleading shape. I also avoid requireArguments, since it would raise a different exception type.

That case does not arise for the normal path anyway. newInstance always sets a bundle before returning the fragment, and RaceChildAllFragment opens the dialog through newInstance followed by show. The parameter keeps exactly the same type, only spelled more briefly, so that call compiles and behaves as it does today. The key "gamesBean" also stays, so arguments the platform has saved for a fragment are still read back under the same name.

In onStart the useful work sits two levels deep, behind a check that the dialog exists and another that it has a window. Both conditions lead to the same outcome, which is to do nothing more, so a single early return on a null window can express them. A missing dialog gives a null window through the conditional expression, and a dialog without a window gives null directly. Nothing follows the nested block in that method, so returning early skips nothing that runs today.

I leave the window calls themselves alone and in the same order. It is tempting to replace the read, modify and write of the layout params with setDimAmount, but that method also records that the dim was set explicitly, and that would be a platform-level difference in a change meant to have none. The animation, the bottom gravity, the 0.5f dim and the full-width layout at 480.0f dp all remain as they are, and the comment about the fixed height still applies.

The tap handler currently finds the row's anchor, bails out if it is null, fills five bundle entries and posts the event. I move the filling into a private static method that takes the anchor and returns the bundle. The handler then reads as lookup, guard and post, and the payload has one place of its own. The method needs nothing from the fragment instance, so static is accurate. I do not turn the keys into constants, because each is used once here and the literals are the clearest record of what subscribers receive.

As an example, take a tapped anchor with id 42, screenMode "1" and figureUrl "a.png". Today the handler posts "enter_live_room_event" with roomId "42", screenMode "1", an empty roomCode, bgUrl "a.png" and the fixed operate_source text. Afterwards the new method returns a bundle with those same five entries and the handler posts it under the same name. When getItem returns null, both forms return before any bundle is built or any event is posted.

A test worth having would pin the posted event: its name, all five entries for a known anchor, and silence for a null item. A second one could open the dialog through newInstance with two anchors and expect two rows, which covers the argument round trip and the local adapter together. The window setup is probably best checked by eye on a device, by confirming that the dialog still slides in at the bottom over a dimmed background.

@@ -27,7 +27,7 @@
 
 import com.dorredor.base.BaseDialogFragment;
 import com.dorredor.race.adapter.SubscribedAnchorsAdapter;
-import com.dorredor.race.model.RaceListItemModel;
+import com.dorredor.race.model.RaceListItemModel.GamesBean.AppointmentBean;
 import com.dorredor.rxmsg.RxMsgBus;
 import com.veldelor.grab.recyclerview.adapter.BaseRecyclerAdapter;
 import com.veldelor.grab.recyclerview.adapter.BaseViewHolder;
@@ -43,14 +43,12 @@
     RecyclerView mRecyclerView;
 
     Unbinder unbinder;
-    private SubscribedAnchorsAdapter mSubscribedAnchorsAdapter;
     /**
      * Argument key shared by newInstance, which writes it, and initView, which reads it.
      */
     private static final String GAMESBEAN_KEY = "gamesBean";
-    private RaceListItemModel.GamesBean.AppointmentBean appointmentBean;
 
-    public static SubscribedAnchorListDialogFragment newInstance(RaceListItemModel.GamesBean.AppointmentBean appointmentBean) {
+    public static SubscribedAnchorListDialogFragment newInstance(AppointmentBean appointmentBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(GAMESBEAN_KEY, appointmentBean);
         SubscribedAnchorListDialogFragment subscribedAnchorListDialogFragment = new SubscribedAnchorListDialogFragment();
@@ -69,34 +67,29 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setWindowAnimations(com.dorredor.R.style.AppThemeSlideAnimation);
-                window.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-                windowLayoutParams.dimAmount = 0.5f;
-                window.setAttributes(windowLayoutParams);
-                // The height is fixed at 480dp converted to pixels, so longer lists scroll inside
-                // it.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSizeUtil.dp2Px(getContext(), 480.0f));
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setWindowAnimations(com.dorredor.R.style.AppThemeSlideAnimation);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.dimAmount = 0.5f;
+        window.setAttributes(windowLayoutParams);
+        // The height is fixed at 480dp converted to pixels, so longer lists scroll inside it.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenSizeUtil.dp2Px(getContext(), 480.0f));
     }
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            // Reads back the appointment stored by newInstance.
-            appointmentBean = (RaceListItemModel.GamesBean.AppointmentBean) getArguments().getSerializable(GAMESBEAN_KEY);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mSubscribedAnchorsAdapter = new SubscribedAnchorsAdapter());
+        // Reads back the appointment stored by newInstance.
+        AppointmentBean appointmentBean = (AppointmentBean) getArguments().getSerializable(GAMESBEAN_KEY);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SubscribedAnchorsAdapter anchorsAdapter = new SubscribedAnchorsAdapter();
+        mRecyclerView.setAdapter(anchorsAdapter);
         // Each element of anchorList becomes one row.
-        mSubscribedAnchorsAdapter.bindData(true, appointmentBean.anchorList);
-        mSubscribedAnchorsAdapter.setOnItemChildClickListener(this);
-
+        anchorsAdapter.bindData(true, appointmentBean.anchorList);
+        anchorsAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
@@ -110,10 +103,19 @@
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseViewHolder vh, View v, int position) {
         // Looks up the tapped row's anchor; a null item ends the handler without posting anything.
-        RaceListItemModel.GamesBean.AppointmentBean.AnchorBean anchorBean = (RaceListItemModel.GamesBean.AppointmentBean.AnchorBean) adapter.getItem(position);
+        AppointmentBean.AnchorBean anchorBean = (AppointmentBean.AnchorBean) adapter.getItem(position);
         if (anchorBean == null) {
             return;
         }
+        // Subscribers to "enter_live_room_event" on the message bus receive the bundle. This
+        // dialog does not dismiss itself here.
+        RxMsgBus.getInstance().postEvent("enter_live_room_event", buildEnterRoomBundle(anchorBean));
+    }
+
+    /**
+     * Packs the tapped anchor into the bundle carried by the enter room event.
+     */
+    private static Bundle buildEnterRoomBundle(AppointmentBean.AnchorBean anchorBean) {
         Bundle bundle = new Bundle();
         // The anchor's numeric id is sent as the room id, converted to a string.
         bundle.putString("roomId", String.valueOf(anchorBean.id));
@@ -121,8 +123,6 @@
         bundle.putString("screenMode", anchorBean.screenMode);
         bundle.putString("roomCode", "");
         bundle.putString("bgUrl", anchorBean.figureUrl);
-        // Subscribers to "enter_live_room_event" on the message bus receive the bundle. This
-        // dialog does not dismiss itself here.
-        RxMsgBus.getInstance().postEvent("enter_live_room_event", bundle);
+        return bundle;
     }
 }
